The image tracker has no way to be shut down. Its `exiting` flag is never set anywhere, yet the exception thrown by `addTracker` tells callers to use an `exitWhenFinished()` that does not exist. Once started, the recycle thread stays parked on the reference queue for the life of the process, even when nothing is left to recycle.

Owners of the image cache need to stop the tracker in an orderly way: refuse new tracking, let already-tracked bitmaps be recycled, and then let the thread end. They also need to see how many resources are still pending and wait, with a time limit, until shutdown has completed.

The tracker already holds most of a shutdown mechanism. There is a volatile `exiting` flag that the recycle thread reads without a lock. `addTracker` throws an IllegalStateException when the flag is true. The loop in `RecycleThread.run` keeps going while `!exiting || !trackers.isEmpty()`. Nothing ever assigns `true` to `exiting`, though, so none of this can happen. The exception text still points at an `exitWhenFinished()` method, and the javadoc on the field describes behaviour ("Once it is true, addTracker throws, and the thread stops after the list empties") that cannot occur today. I want to finish the mechanism rather than invent a new one, and the natural public name is the one the message already uses.

Setting the flag alone would not stop the thread. The loop condition is checked only after `mQueue.remove()` returns, and that call blocks with no timeout. Say three bitmaps were tracked on an API level 10 device and all three were recycled. `trackers` is empty and the thread sits inside `remove()`. If `exiting` became true now, nothing would wake the thread, because no further reference will ever be enqueued, and it would stay blocked forever. The way out has to wake that wait.

Two ways to do that suggest themselves from the code. One is to replace the blocking `remove()` with `remove(timeout)` and re-check the loop on every timeout. The other is to interrupt the thread. Polling wakes a low-priority daemon at a fixed rate for the whole life of the process, just to catch an event that normally happens once or never. Interruption costs nothing until it is needed. The loop already catches exceptions around `remove()` and tries again, so an interrupt fits the existing control flow. I choose interruption, done from the new `exitWhenFinished()` under the same monitor that `addTracker` uses to create the thread. That way the two cannot race on the `thread` field.

I need to check the ordering between the thread and the interrupt carefully. If the thread has already evaluated the loop condition as "not exiting" and is about to call `remove()` when the interrupt arrives, the interrupt status stays set and `remove()` throws InterruptedException at once. The loop then evaluates the condition again and sees `exiting`. If the interrupt arrives while the thread is inside `recycle()`, the same pending status makes the next `remove()` throw immediately. If the flag is set before the condition is read, the loop simply ends when the list is empty. Because `exiting` is volatile, the thread sees the write in every one of these cases. When references are still tracked, the thread just goes back to blocking in `remove()`. The exit condition already keeps it alive until the list empties, which is the documented behaviour.

The catch block needs a small split. Today every Throwable from `remove()` is logged as "fail to poll tracker". An interrupt caused by our own shutdown is not a failure, and logging it would be noise. I add a separate `catch (InterruptedException e)` that logs with the same message only when `exiting` is false. Other interruptions keep their current log line, and every other Throwable goes through the unchanged catch. Catching InterruptedException also clears the interrupt status, so the next blocking call is not spuriously interrupted.

`exitWhenFinished()` should be idempotent. A second call returns early and does not interrupt again. When the thread was never started, the method only sets the flag. That happens on API levels above 10, where `trackIfNeeded` never reaches `addTracker`, and also on old devices that never tracked a static resource.

The rule about what throws after shutdown needs to be stated precisely, because the existing checks fix it. In `addTracker`, the check for a null or non-static resource comes before the `exiting` check. Such resources are therefore still ignored silently after shutdown. Only a non-null static resource on API level 10 or below gets the IllegalStateException. On later API levels `trackIfNeeded` never throws at all. I put these facts in the javadoc of `exitWhenFinished()` and in comments at `trackIfNeeded` and at the `exiting` check, so the documented contract matches the code.

For callers who want to know where shutdown stands, I add three small methods. `getTrackCount()` returns `trackers.size()`. The list is a synchronizedList, so no extra locking is needed. `isFinished()` is true only once `exiting` is set and either no thread was ever started or the thread is no longer alive. `awaitFinished(long timeoutMillis)` reads the thread under the monitor and then joins it outside the monitor. Joining inside the monitor would block `addTracker` and `exitWhenFinished` for the whole wait. It returns whether the thread has ended. It throws IllegalStateException if called before `exitWhenFinished()`, because waiting on a thread that has no reason to stop would only ever time out or hang. The timeout follows `Thread.join`: 0 waits without a limit, and a negative value makes join throw IllegalArgumentException. I say this in the javadoc rather than inventing different semantics.

An example with work still pending: two bitmap resources remain referenced by the cache when `exitWhenFinished()` is called. The thread is interrupted, sees `exiting` true and `trackers` not empty, and blocks in `remove()` again. `getTrackCount()` returns 2, and `awaitFinished(500)` returns false after about half a second. Once the cache drops both resources and a gc enqueues their references, the thread clears and recycles each one and removes it from the list. It then leaves the loop, and `isFinished()` becomes true.

The empty case: after the three recycled bitmaps from before, the new code interrupts the blocked thread and the InterruptedException is swallowed without a log line because `exiting` is true. The loop condition is now false on both halves, so `run()` returns, and `awaitFinished(1000)` returns true almost at once. Under the present code there is no call that leads to any of this, and the thread would remain blocked indefinitely.

What else has to change is mostly documentation. The class header gains a sentence about shutdown. The comment on `trackers` notes that the list also decides when the exiting thread may stop. The javadoc on `thread` notes that it is interrupted by shutdown. The comment on the daemon setting mentions that shutdown ends the blocked wait. The comment inside the loop no longer claims that every interruption is logged. The exception message in `addTracker` stays exactly as it is, since it now names a real method.

I leave the singleton handling alone. `getInstance` returns the same instance through `ParamLazy` after shutdown, so a shut-down tracker stays shut down for the process. That matches the existing "no new trackers" rule. The image cache is probably the only place that feeds the tracker, through `trackIfNeeded`. Whoever calls `exitWhenFinished()` therefore has to stop that cache from tracking first on old devices, or accept the exception. Callers that never shut down see no difference. The flag stays false, the thread is never interrupted, and tracking, counting and the forced gc behave as before.

A test should pin down several things. With no thread started, `exitWhenFinished()` makes `isFinished()` true immediately, and `awaitFinished` returns true. With a started thread and an empty list, `awaitFinished` returns true within a short timeout. With a resource still strongly held, `getTrackCount()` stays at 1 and `awaitFinished` with a short timeout returns false. After shutdown, `trackIfNeeded` with a static resource throws on API level 10 but not with a null or non-static one. Calling `awaitFinished` before shutdown throws IllegalStateException. Calling `exitWhenFinished()` twice is harmless.

@@ -5,7 +5,10 @@
  * count reaches a threshold derived from the memory class, it forces a gc so that unreachable
  * resources get enqueued sooner. The thread blocks on the shared ReferenceQueue, and for each
  * enqueued reference it clears it, recycles the bitmap and drops it from the tracker list. A
- * single instance is created on demand through ParamLazy.
+ * single instance is created on demand through ParamLazy. exitWhenFinished() shuts the tracker
+ * down: no new resources are accepted, already tracked ones are still recycled, and the thread
+ * ends once the tracker list is empty. getTrackCount(), isFinished() and awaitFinished() report
+ * on that shutdown.
  */
 package com.tencent.component.cache.bitmap;
 
@@ -33,7 +36,8 @@
     private final int allocationThreshold;
 
     // Phantom references to tracked resources; a thread recycles each
-    // resource once it becomes phantom reachable.
+    // resource once it becomes phantom reachable. After exitWhenFinished(),
+    // the thread stops as soon as this list is empty.
     private final List<TrackerRef> trackers = Collections.synchronizedList(
             new LinkedList<TrackerRef>());
 
@@ -43,13 +47,14 @@
     private final ReferenceQueue<Object> mQueue = new ReferenceQueue<Object>();
 
     /**
-     * Created and started at most once, under the lock of the synchronized addTracker.
+     * Created and started at most once, under the lock of the synchronized addTracker. The
+     * synchronized exitWhenFinished interrupts it so that a wait on an empty queue ends.
      */
     private Thread thread;
 
     /**
-     * Read by the recycle thread without locking. Once it is true, addTracker throws, and the
-     * thread stops after the list empties.
+     * Set only by exitWhenFinished() and never reset. Read by the recycle thread without locking.
+     * Once it is true, addTracker throws, and the thread stops after the list empties.
      */
     private volatile boolean exiting = false;
 
@@ -82,7 +87,7 @@
 
     public void trackIfNeeded(Resource r) {
         // Only API level 10 and earlier track anything; on later versions this method does
-        // nothing.
+        // nothing, and it does not throw even after exitWhenFinished().
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             addTracker(r);
         }
@@ -94,6 +99,8 @@
             return;
         }
 
+        // The exiting check comes after the checks above, so after exitWhenFinished() null and
+        // non-static resources are still ignored without an exception.
         if (this.exiting) {
             throw new IllegalStateException(
                     "No new trackers can be added once exitWhenFinished() is " +
@@ -135,6 +142,70 @@
 
     public static ImageTracker getInstance(Context context) {
         return sSingleton.get(context);
+    }
+
+    /**
+     * Asks the tracker to stop once every tracked resource has been recycled. After this call,
+     * trackIfNeeded() throws an IllegalStateException for any resource it would have tracked,
+     * that is, a non-null static resource on API level 10 and below. Resources that are already
+     * tracked are still recycled when they become phantom reachable, and the recycle thread ends
+     * once none are left. Calling this method again has no further effect.
+     */
+    public synchronized void exitWhenFinished() {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        if (this.thread != null) {
+            // Wakes a thread blocked on an empty queue so that it checks the list again; with
+            // references still tracked, it goes back to waiting for them.
+            this.thread.interrupt();
+        }
+    }
+
+    /**
+     * Returns the number of resources that are tracked and not yet recycled.
+     */
+    public int getTrackCount() {
+        return this.trackers.size();
+    }
+
+    /**
+     * Returns true once exitWhenFinished() has been called and the recycle thread has ended, or
+     * was never started.
+     */
+    public synchronized boolean isFinished() {
+        if (!this.exiting) {
+            return false;
+        }
+        return this.thread == null || !this.thread.isAlive();
+    }
+
+    /**
+     * Waits for the recycle thread to end after exitWhenFinished(). As with Thread.join, a
+     * timeout of 0 waits without limit, and a negative timeout throws an
+     * IllegalArgumentException.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return true if the thread has ended, or was never started; false if it is still running.
+     * @throws IllegalStateException if exitWhenFinished() has not been called.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        Thread recycleThread;
+        synchronized (this) {
+            if (!this.exiting) {
+                throw new IllegalStateException(
+                        "awaitFinished() requires exitWhenFinished() to be called first");
+            }
+            recycleThread = this.thread;
+        }
+        if (recycleThread == null) {
+            return true;
+        }
+        // Joined outside the lock, so addTracker and exitWhenFinished are not held up.
+        recycleThread.join(timeoutMillis);
+        return !recycleThread.isAlive();
     }
 
     /**
@@ -198,7 +269,8 @@
 
         RecycleThread() {
             super("ImageTracker");
-            // A daemon thread, so a blocked remove() never keeps the process alive.
+            // A daemon thread, so a blocked remove() never keeps the process alive;
+            // exitWhenFinished() interrupts it to end that wait.
             setDaemon(true);
         }
 
@@ -206,13 +278,20 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
             // Keeps running while not exiting, and after exiting until every tracked reference has
-            // been handled.
+            // been handled. A thread blocked on an empty queue is interrupted by
+            // exitWhenFinished(), so it checks this condition again even if no reference is ever
+            // enqueued.
             while (!ImageTracker.this.exiting || !ImageTracker.this.trackers.isEmpty()) {
                 TrackerRef tracker = null;
                 try {
-                    // Blocks until a reference is enqueued; an interruption is logged, and the
-                    // loop tries again.
+                    // Blocks until a reference is enqueued.
                     tracker = (TrackerRef) mQueue.remove();
+                } catch (InterruptedException e) {
+                    // The interruption from exitWhenFinished() is expected and not logged; any
+                    // other is logged, and the loop tries again.
+                    if (!ImageTracker.this.exiting) {
+                        LogUtil.d("ImageTracker", "fail to poll tracker", e);
+                    }
                 } catch (Throwable t) {
                     LogUtil.d("ImageTracker", "fail to poll tracker", t);
                 }
